When a Wavelet ping fails because the server's reply is missing or wrong, the caller gets a WaveletPingException holding only a sentence of text. Code that wants to react differently to no disconnect message, a wrong status or a wrong description has to pick that sentence apart. With a wrong status, the description the server sent is lost altogether, though it is the likeliest explanation of the trouble. Let callers find out from the exception which check failed, and read the status and description the server sent, if any. Existing message texts and the conditions for failure must stay the same.

A ping passes only when the server answers with a disconnect message of status 1 and the description "Unable to open series: " followed by the UID. Three different things can go wrong with that reply: there is no message, the status is another one, or the description is another one. All three end in a WaveletPingException, and today that class is nothing more than a constructor passing a string to super. Whatever the ping learned is flattened into prose.

That matters because the three cases mean different things to whoever runs the check. No message suggests the association ended early. Another status or description means something did answer, just not in the way a healthy Wavelet server should. A verifier built on this class probably wants to say something different in each case, and at present its only handle is getMessage(), which is wording meant for people.

The wrong-status case is also lossy. Suppose the server replies with status 2 and the description "Server busy". Under the present lines the caller gets "WaveletServer returned a message status of 2 but we expected a status of 1 for seriesUid " plus the UID, and "Server busy" appears nowhere, because the description is not consulted before that throw. With the new lines the text is identical, but getReason() gives UNEXPECTED_STATUS, getServerStatus() gives 2 and getServerDescription() gives "Server busy".

For the other mismatch, take status 1 with the description "Shutting down". Today both the received and the expected description are embedded in quotes in one sentence, so a program has to cut the first one out. Afterwards the same sentence is there, the reason is UNEXPECTED_DESCRIPTION, the server status is 1 and the server description is exactly "Shutting down". The text also contains the misspelling "descrption"; I leave it, since code that has had nothing else to go on may be matching these strings.

I considered making three subclasses of WaveletPingException. Existing catch clauses would still work, but it spreads one small fact over three types, and a caller wanting a single handler would need instanceof tests. An enum nested in the exception keeps the fact next to the data it describes and works in a switch. Handing out the whole DisconnectMessage from the exception is another option, but exceptions are serializable and I would have to check that the message class is too. An Integer and a String avoid the question and keep a protocol type out of the exception's interface.

The status accessor returns Integer rather than int because there is no status when no message came, and any number I picked as a marker might be a status some server really sends. So null stands for absent. The description can be null for the same reason, and possibly also when a server sends a message without one in the wrong-status case. A null description therefore does not prove that no message arrived; the reason, or a null status, is what settles that.

The existing one-argument constructor stays and now records NO_MESSAGE with both server values null. That fits the null-message throw, which has nothing further to hand over, and anything else in the package that builds the exception from a string still compiles. The fuller constructor is package-private as well, so code outside the package still cannot create these exceptions. The class comment speaks of a single constructor and has to be corrected, and the comment at the top should say what the exception now offers.

Nothing about when a ping fails changes. The comparisons and their order are the same, so a reply wrong in both status and description is still reported as a wrong status, only now with the description attached. Connect and association failures continue to surface as J2cProtocolException and get no reason. Callers such as the ping verifier construct the tool with a timeout and a debug object and call ping() with the connection parameters, and those calls are unaffected.

Tests should pin down each of the three reasons together with the two server values: both null without a message, and both equal to what was sent for each mismatch. A case with status and description both wrong should expect UNEXPECTED_STATUS along with the received description, which guards the order of the checks. It is also worth asserting the full message text in every case. These need a server or stub that can be told what to reply; how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Checks that a Wavelet server is reachable and answering by connecting through a ProxyClient and
  * running a test association for a series UID that is not expected to exist. The expected reply is
  * a disconnect message with status 1 and the description "Unable to open series: " followed by
- * that UID. A null message, another status or another description raises WaveletPingException.
+ * that UID. A null message, another status or another description raises WaveletPingException,
+ * which tells the three apart and keeps the status and description the server sent, if any.
  * Protocol failures during connect or the association surface as J2cProtocolException instead.
  */
 package com.syrobex.lib.waveletclient;
@@ -42,7 +43,7 @@
         waveletClient.serviceAssociation();
         DisconnectMessage message = waveletClient.getDisconnectMessage();
         // A null message means the association ended without the server sending a disconnect
-        // message to check.
+        // message to check, so the exception has no server status or description to carry.
         if (message == null) {
             throw new WaveletPingException("WaveletServer returned a null message for " + seriesUid);
         }
@@ -53,24 +54,60 @@
         int getStatus = message.getStatus();
         if (getStatus != wantStatus) {
             throw new WaveletPingException("WaveletServer returned a message status of " + getStatus
-                    + " but we expected a status of " + wantStatus + " for seriesUid " + seriesUid);
+                    + " but we expected a status of " + wantStatus + " for seriesUid " + seriesUid,
+                    WaveletPingException.Reason.UNEXPECTED_STATUS, getStatus, message.getDescription());
         }
         
         String wantDescription = "Unable to open series: " + seriesUid;
         String getDescription = message.getDescription();
         if (!getDescription.equals(wantDescription)) {
             throw new WaveletPingException("WaveletServer returned a message descrption of \""
-                    + getDescription + "\"" + " but we expected the message: \"" + wantDescription + "\"");
+                    + getDescription + "\"" + " but we expected the message: \"" + wantDescription + "\"",
+                    WaveletPingException.Reason.UNEXPECTED_DESCRIPTION, getStatus, getDescription);
         }
     }
 
     /**
      * Checked exception for a server that answered, but not with the expected disconnect reply;
-     * its constructor is package-private.
+     * its constructors are package-private. The reason tells which check failed, and the status
+     * and description are those of the server's message, if it sent one.
      */
     public static class WaveletPingException extends Exception {
+        /** The check that the server's reply did not pass. */
+        public enum Reason {
+            NO_MESSAGE,
+            UNEXPECTED_STATUS,
+            UNEXPECTED_DESCRIPTION
+        }
+
+        private final Reason mReason;
+        private final Integer mServerStatus;
+        private final String mServerDescription;
+
+        // For a server that sent no disconnect message.
         WaveletPingException(String message) {
+            this(message, Reason.NO_MESSAGE, null, null);
+        }
+
+        WaveletPingException(String message, Reason reason, Integer serverStatus, String serverDescription) {
             super(message);
+            mReason = reason;
+            mServerStatus = serverStatus;
+            mServerDescription = serverDescription;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /** Returns the status the server sent, or null if it sent no message. */
+        public Integer getServerStatus() {
+            return mServerStatus;
+        }
+
+        /** Returns the description the server sent, or null if there was none. */
+        public String getServerDescription() {
+            return mServerDescription;
         }
     }
 }
